On the order screen, several actions the user starts directly can fail with no useful feedback. If collecting, uncollecting or adding to cart fails and the server sends no message text, the user sees an empty message. The spec-goods lookup is worse: when the card number, platform number or system value is missing it quietly does nothing, and when the server returns no matches it only hides the spinner. Each of these cases should tell the user what went wrong in plain words, and real server messages should still be shown as they are.

Most requests in this presenter handle failure the same way: hide the loading indicator, then pass the `message` from `CommonObserver.onFailure` straight to `view.showMessage`. That works only when the server or the network layer supplies text. When `message` is null or empty, the view is asked to show nothing, which for a toast-style view probably means a blank popup or no popup at all. For collect, cancel-collect and add-to-cart this is the only sign of failure, because none of them changes anything else on screen when it fails.

`showOrderDetail` has two more silent paths. The guard at its top returns when `cardNo`, `sys` or `platNo` is empty, without showing loading and without any message. The user selects something, and nothing happens. In `onSuccess`, an empty list leaves the view as it was apart from hiding the loading indicator. The comment there even says so. In both cases the user cannot tell a finished lookup with no result from a tap that did nothing.

I want one small private helper that returns the server's message when `TextUtils.isEmpty(message)` is false and a caller-supplied fallback otherwise. `TextUtils` is already imported and already used in this class, so the helper adds no dependency. Each affected `onFailure` then passes a fallback that names the failed action: "收藏失败" for `collectGoods`, "取消收藏失败" for `cancelCollect`, "添加失败" for `addToCart`, and "获取商品规格失败" for `getSpecGoods`. Chinese fits the screen because the success text "添加成功" is already shown in Chinese. Real server messages still pass through unchanged, so callers that see meaningful text today see the same text.

I considered putting the fallback inside `CommonObserver`. That class is shared across the program, though, and it cannot know which action failed, so its fallback would have to be generic. The whole point here is to name the action. A per-call fallback at the call site is the narrower change. I also keep the existing call order in `showOrderResult`, where the message is shown before loading is hidden. Only the argument changes.

For the guard in `showOrderDetail`, I keep the same three checks and the early return, so loading is still not shown and no request is sent. Before returning, I call `view.showMessage("查询条件不完整")`. I use one message for all three fields rather than one per field, because the parameter names alone do not tell me what each means to the user. `id` and `code` stay unchecked, as today, so a null `id` still reaches `getSpecGoods`. The comment above the guard has to change, because "returns without showing loading" no longer says the whole truth.

For the empty result, I show "未找到对应商品" and return before `loadGoodsSummary`. I also treat a null list the same way. `CommonObserver` probably never delivers null on success, but `response.isEmpty()` would throw if it did. The first-element rule is unchanged: a list of three still passes only element 0. The comment there is rewritten to match.

Some examples. Calling `showFailure("p1", "u1")` where the server fails with `message` "" currently calls `showMessage("")`. Afterwards it calls `showMessage("收藏失败")`. The same failure with "网络异常" shows "网络异常" both before and after. `showOrderDetail("1", "c", "", "P", "S")` currently returns with no view call at all, and afterwards shows "查询条件不完整" and still sends nothing. A successful `getSpecGoods` returning an empty list currently only hides loading. Afterwards it hides loading and then shows "未找到对应商品".

One edge case remains: a message made only of spaces is not empty to `TextUtils.isEmpty`, so it still passes through as is. I accept that rather than trimming server text. The loads that are not user actions (`showOrderLoading`, `showSuccess`, `hideProgress`) stay as they are. A test with a recording fake `OrderView` should pin down several things: the fallback texts for null and empty messages on each of the four calls, pass-through of a non-empty message, the guard message with no `showLoading`, the empty-list message with no `loadGoodsSummary`, and element 0 going to `loadGoodsSummary` for a longer list.

@@ -130,7 +130,7 @@
                     @Override
                     public void onFailure(Throwable cause, String message) {
                         view.hideLoading();
-                        view.showMessage(message);
+                        view.showMessage(failureMessage(message, "收藏失败"));
                     }
 
                     @Override
@@ -152,7 +152,7 @@
                     @Override
                     public void onFailure(Throwable cause, String message) {
                         view.hideLoading();
-                        view.showMessage(message);
+                        view.showMessage(failureMessage(message, "取消收藏失败"));
                     }
 
                     @Override
@@ -201,7 +201,7 @@
                     public void onFailure(Throwable cause, String message) {
                         // The message is shown before loading is hidden here, the reverse of the
                         // success branch. Both calls still run.
-                        view.showMessage(message);
+                        view.showMessage(failureMessage(message, "添加失败"));
                         view.hideLoading();
                     }
 
@@ -218,10 +218,13 @@
 
     @Override
     public void showOrderDetail(String id, String code, String cardNo, final String platNo, String sys) {
-        // If cardNo, sys or platNo is null or empty, the method returns without showing loading or
-        // sending a request. id and code are not checked. For example, cardNo "" returns here,
-        // while a null id still reaches getSpecGoods.
-        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(sys) || TextUtils.isEmpty(platNo)) return;
+        // If cardNo, sys or platNo is null or empty, the method shows a message and returns without
+        // showing loading or sending a request. id and code are not checked. For example, cardNo ""
+        // shows "查询条件不完整" and returns here, while a null id still reaches getSpecGoods.
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(sys) || TextUtils.isEmpty(platNo)) {
+            view.showMessage("查询条件不完整");
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance()
                 .getSpecGoods(id, code, cardNo, platNo, sys)
@@ -230,19 +233,29 @@
                     @Override
                     public void onFailure(Throwable cause, String message) {
                         view.hideLoading();
-                        view.showMessage(message);
+                        view.showMessage(failureMessage(message, "获取商品规格失败"));
                     }
 
                     @Override
                     public void onSuccess(List<GoodsSummary> response) {
                         view.hideLoading();
-                        // Only the first summary is used. An empty list leaves the view unchanged
-                        // apart from hiding loading, and a list of three passes just element 0.
-                        if (!response.isEmpty()) view.loadGoodsSummary(response.get(0));
-                    }
-                });
-    }
-
-
-
+                        // Only the first summary is used, so a list of three passes just element 0.
+                        // A null or empty list leaves the goods unchanged and tells the user that
+                        // nothing matched.
+                        if (response == null || response.isEmpty()) {
+                            view.showMessage("未找到对应商品");
+                            return;
+                        }
+                        view.loadGoodsSummary(response.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Returns the failure message from the server, or the given fallback when that message is
+     * null or empty, so a failed action never ends with a blank message.
+     */
+    private static String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
